How track turns "server_time" into an event time depends on a flag that nothing can set from outside the package. By default a UTC wall-clock time is read back in the device zone, which shifts events by the device's UTC offset. Games need to opt into keeping the server instant, either from code through a public `setUseLocalTimeForServerTime(boolean)` or with a boolean `ta_use_local_time` manifest meta-data entry. Default behaviour stays as it is.

When track receives a positive server_time, it builds a Date from the seconds value. It formats that Date with sdf and parses the text back with sdf2. Unless isBeiing is true, sdf is set to UTC while sdf2 uses the device's default zone. The parsed Date is therefore moved by the device's UTC offset. The only thing that changes this is isBeiing, a package-private static. Nothing in the class ever assigns it, and the game has no entry point to reach it. The switch exists, but a real caller has no way to use it.

I want two ways in, and both follow patterns the class already uses. The first is a public static setter, in the same style as login and timeEvent, so the game can choose at runtime. The second is a boolean meta-data key read in init next to thinkingdata_app_id and ta_server_url, so the choice can also live in the manifest with the rest of the analytics configuration. I am keeping the field name isBeiing and its package visibility, because tests probably reach into the class's statics directly the way they already reset instance. Renaming the field or turning it into a parameter of track would break that, and every existing track call would have to change too.

The default must not move. The manifest read uses Bundle.getBoolean with the current isBeiing as its fallback. With no ta_use_local_time entry, the value stays false and the UTC round trip behaves exactly as today. The read sits inside the existing metaData != null block, so a missing metaData or an earlier exception in that try also leaves the flag alone. One precedence rule needs documenting. If init finds the meta-data entry, it overwrites whatever the setter stored before. A setter call made after init always wins. The setter does not depend on instance, because it only stores a flag that track reads later. That way it can also be called before init. Apart from the field's javadoc, the comment in track currently says sdf always writes UTC, which stops being unconditionally true, so it needs rewording.

Take server_time 1700000000 on a device at UTC+8. That instant is 2023-11-14 22:13:20 UTC. Today sdf writes "2023-11-14 22:13:20.000". sdf2 reads that as UTC+8 local time, which gives the instant 14:13:20 UTC, eight hours early. After setUseLocalTimeForServerTime(true), or ta_use_local_time set to true in the manifest, sdf writes "2023-11-15 06:13:20.000". sdf2 parses it in the same zone and gets 22:13:20 UTC, which matches the server instant. A payload without server_time is unaffected either way, because getLong throws and currentTime stays null.

A test should pin down several things. The flag is false after init with no meta-data entry. The setter flips it without an instance. The same payload tracked with the flag on produces an event time equal to server_time × 1000 when the default zone is not UTC. With the flag off, the old offset result remains.

@@ -26,9 +26,21 @@
     static ThinkingAnalyticsSDK instance;
     /**
      * When true, track formats server_time in the device's default zone instead of UTC before
-     * reparsing it.
+     * reparsing it, so the event time equals the server instant. Off by default; set it with
+     * setUseLocalTimeForServerTime or the "ta_use_local_time" manifest meta-data.
      */
     static boolean  isBeiing;
+
+    /**
+     * Chooses how track turns server_time into the event time. It can be called before or after
+     * init, but a "ta_use_local_time" meta-data entry read by a later init replaces the value.
+     */
+    public static void setUseLocalTimeForServerTime(boolean useLocalTime)
+    {
+        isBeiing = useLocalTime;
+        Log.d("ThinkingAnalyticsMgr","useLocalTimeForServerTime:"+useLocalTime);
+    }
+
     public static void init(Context context)
     {
         String APP_ID = "";
@@ -45,6 +57,8 @@
                 if(SERVER_URL_STRING == null || SERVER_URL_STRING.length() == 0){
                     SERVER_URL_STRING = "https://ta-receiver.example";
                 }
+                // An absent "ta_use_local_time" entry keeps the current isBeiing value.
+                isBeiing = appInfo.metaData.getBoolean("ta_use_local_time", isBeiing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +103,11 @@
                 instance.track(event);
             }else{
                 if(server_time > 0) {
-                    // Converts seconds to milliseconds, for example 1000 becomes 1000000 ms. sdf
-                    // writes the UTC wall-clock time and sdf2 reads it back in the device zone. On
-                    // a device at UTC+8 the resulting Date is therefore 8 hours earlier than the
-                    // server instant.
+                    // Converts seconds to milliseconds, for example 1000 becomes 1000000 ms. By
+                    // default sdf writes the UTC wall-clock time and sdf2 reads it back in the
+                    // device zone, so on a device at UTC+8 the resulting Date is 8 hours earlier
+                    // than the server instant. With isBeiing both use the device zone and the
+                    // Date keeps the server instant.
                     Date dateFromTimestamp = new Date(server_time * 1000);
                     Log.d("Unityaaa", "本地时间: " + dateFromTimestamp.toString());
 
